The create-new grid takes its items and its appointment once, when the adapter is constructed, and offers no way to change either afterwards. If an appointment becomes available while the grid is on screen, or the set of entries changes, the screen has to build and attach a whole new adapter. We want the existing adapter to accept a new set of items together with a new appointment, and to refresh only the cells that look different. A tap must always report the item its cell currently stands for. Existing construction and listener use must keep working.

The adapter receives `createNewList` and `appointment` as `private val` constructor properties, so both are fixed for as long as the adapter lives. The dialog that uses it passes null for the appointment, registers itself as the click listener and later clears that listener. If the appointment arrives after that point, the adapter cannot be told, and the company entry keeps its ordinary colors. The only way out is a new adapter, which means attaching it, registering the listener again and creating or binding every cell anew for what may be a change of color in one of them.

The smallest answer would be to make both properties mutable and call `notifyDataSetChanged`. That is correct, but it rebinds every cell and gives the `RecyclerView` no information about which entries moved, appeared or vanished. `DiffUtil` comes with the same library the adapter already extends, and a create menu is probably short, so calculating the difference synchronously on the main thread should be cheap. I choose one method, `updateContent`, that takes both values, because the highlight depends on both and two separate setters would invite a half-updated state between them.

For the comparison I need an identity for each item. The present code already treats the name as the identity: the highlight condition compares `createNewList[position].name` with the localized company string. So two items count as the same when their names are equal. I do not rely on `CreateNewItem` having a useful `equals`, since that still has to be checked, and comparing the name and icon directly makes the question irrelevant. Two entries with the same name are unlikely in such a menu, and `DiffUtil` copes with them anyway by pairing each old row with at most one new row.

Once the names match, two things can still make a cell look different. One is the icon text. The other is the highlight, which does not live in the item at all: it comes from whether an appointment is present. A callback that compared only items would therefore report no change when only the appointment changes, and the company cell would stay in the wrong color. For that reason the callback receives the old and the new appointment and compares the highlight on each side.

To keep the binding and the comparison from drifting apart, the condition moves into one private function, `isHighlighted`, which takes the item and the appointment to judge it by. `onBindViewHolder` calls it with the current appointment, and the callback calls it twice, once for each side. The rule itself stays as it is: the appointment must not be null and the name must equal `R.string.company`. Replacing one appointment with another therefore rebinds nothing, which is right, because the cell's look depends only on whether there is one.

The click handler needs attention too. Today it is set during binding and captures the `position` argument, reading `createNewList[position]` when the tap happens. With a list that never changes, that is harmless. With incremental updates it is not, because `RecyclerView` does not rebind a cell that has merely shifted, so the captured number goes stale.

Take the names Task, Company and Activity at positions 0, 1 and 2, and suppose an update drops Task. The new list is Company, Activity. Neither remaining cell is rebound, as only their positions change. With the captured position, a tap on Company would read index 1 and report Activity, and a tap on Activity would read index 2 of a list of size 2 and throw an `IndexOutOfBoundsException`. With `holder.adapterPosition` the same taps read indices 0 and 1 and report Company and Activity.

Since the position is now looked up at tap time, the handler no longer depends on the binding, so I set it once in `onCreateViewHolder`. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been removed and may still be fading out, and such a tap is ignored rather than used as index -1. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer versions of the library, and which version the project uses would have to be checked first. The listener is still read when the tap happens, so one added after the cells exist gets its clicks, and a cleared one gets none.

This also covers a quieter case. If an update brings a different `CreateNewItem` instance with the same name and icon, the cell is not rebound because nothing on it looks different. The tap still reads the current list, so the listener receives the new instance and not the earlier one.

For the appointment case, suppose `R.string.company` resolves to "Company", the items are Task and Company, and the appointment goes from null to a real one with the items otherwise unchanged. Today the condition was evaluated with null when the cells were bound, it was false for both, and nothing can make it true later. With `updateContent`, the highlight for Task is false before and after, and for Company it goes from false to true. The adapter reports a change at position 1 only, and that cell is bound again with `R.color.Background_D_100`. Going back to null reports the same single position, and the rebind takes the else branch.

Order and ownership matter inside the method. Both fields must hold the new values before `dispatchUpdatesTo` runs, because `RecyclerView` reads the item count and binds cells from them in response. The incoming list is copied, so a caller that goes on modifying its own list cannot disturb the cells or the next comparison. The constructor still keeps the list it is given by reference, as now, so passing that same list back after changing it in place would compare it with its own copy and find nothing. I document that instead of copying in the constructor, which would alter what existing construction does.

The constructor keeps its parameters, types and order, so the dialog needs no change. Tests should pin down that only the company position is reported when an appointment appears or disappears, that swapping one appointment for another reports nothing, and that a changed icon reports its own position. They should also check that after an entry is removed from the front, a tap on a shifted cell delivers the right item, and that a later change to the list passed to `updateContent` has no effect on the adapter.

@@ -2,6 +2,8 @@
  * Fills a staggered grid with fixed-width cells, one for each CreateNewItem, showing the item's
  * icon text and name. Clicks go to at most one listener, which is set and cleared through the add
  * and remove methods. When an appointment is given, the company entry is drawn in a fixed color.
+ * The items and the appointment can be replaced later, and then only the cells that look different
+ * are bound again.
  */
 package com.zalderen.ui.call_kit
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import butterknife.BindView
@@ -23,9 +26,9 @@
 
 class CreateNewAdapter (
 	private val context: Context,
-	private val createNewList: List<CreateNewItem>,
+	private var createNewList: List<CreateNewItem>,
 	private val cellSize: Int,
-	private val appointment: Appointment.Out.Data?
+	private var appointment: Appointment.Out.Data?
 ) : RecyclerView.Adapter<CreateNewAdapter.ViewHolder>() {
 
 	private var listener: OnCreateNewClickListener? = null
@@ -65,7 +68,17 @@
 		lp.width = cellSize
 		lp.isFullSpan = false
 		view.layoutParams = lp
-		return ViewHolder(view)
+		val holder = ViewHolder(view)
+		// The listener and the position are read at click time: a listener added later still gets
+		// the click, and a cell that moved without being bound again reports the right item. A cell
+		// that is being removed has no position, and its clicks are ignored.
+		holder.itemView.setOnClickListener {
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				listener?.onCreateNewClicked(createNewList[position])
+			}
+		}
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,14 +94,7 @@
 		}
 		holder.createIcon.text = createNewList[position].icon
 		holder.createLabel.text = createNewList[position].name
-		// The listener is read at click time, so one added after binding still gets the click, and
-		// with no listener set the click does nothing.
-		holder.itemView.setOnClickListener {
-			listener?.onCreateNewClicked(
-				createNewList[position]
-			)
-		}
-		if (null != appointment && createNewList[position].name == context.getString(R.string.company)) {
+		if (isHighlighted(createNewList[position], appointment)) {
 			holder.createIcon.setTextColor(ContextCompat.getColor(context, R.color.Background_D_100))
 			holder.createLabel.setTextColor(ContextCompat.getColor(context, R.color.Background_D_100))
 		} else {
@@ -101,6 +107,22 @@
 		return createNewList.size
 	}
 
+	/**
+	 * Replaces the items and the appointment, and notifies only about the cells that differ.
+	 * The given list is copied. The constructor keeps its list by reference, so do not change that
+	 * list in place and pass it here: the comparison would find no difference.
+	 */
+	fun updateContent(newCreateNewList: List<CreateNewItem>, newAppointment: Appointment.Out.Data?) {
+		val newItems = newCreateNewList.toList()
+		val diffResult = DiffUtil.calculateDiff(
+			ContentDiffCallback(createNewList, appointment, newItems, newAppointment)
+		)
+		// Both fields must be current before the RecyclerView is notified, as it reads them then.
+		createNewList = newItems
+		appointment = newAppointment
+		diffResult.dispatchUpdatesTo(this)
+	}
+
 	fun addOnCreateNewClickListener(onCreateNewClickListener: OnCreateNewClickListener) {
 		listener = onCreateNewClickListener
 	}
@@ -108,4 +130,36 @@
 	fun removeOnCreateNewClickListener() {
 		listener = null
 	}
+
+	private fun isHighlighted(item: CreateNewItem, forAppointment: Appointment.Out.Data?): Boolean {
+		return null != forAppointment && item.name == context.getString(R.string.company)
+	}
+
+	private inner class ContentDiffCallback(
+		private val oldItems: List<CreateNewItem>,
+		private val oldAppointment: Appointment.Out.Data?,
+		private val newItems: List<CreateNewItem>,
+		private val newAppointment: Appointment.Out.Data?
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+		}
+
+		// The names are already equal here, so only the icon and the highlight can differ.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return oldItem.icon == newItem.icon &&
+				isHighlighted(oldItem, oldAppointment) == isHighlighted(newItem, newAppointment)
+		}
+	}
 }
